Three flows in the month-card and park screens place an order: renewing a card, buying a card, and paying a parked car's fee. The tests only check what the backend recorded. Buying and the park fee never look at the screen they open next. Renewing stops at the started intent and never opens it. So nothing shows that a freshly placed order lands on its own detail, still unpaid, with a working pay button. The order tests should follow each of these flows onto that detail and try both ways to pay. An attempt that does not complete must leave the order unpaid.

Today the renew test ends by clicking "立即支付" and reading the started intent. It asserts that the intent names PayRecordDetailFragment and carries the new order's number under "order_no_key". It then checks bizType "月卡续费" and amount "400.00" on the backend's newest order. The buying test calls nextStarted() and throws the intent away. It waits for the buy screen to finish and checks bizType "月卡购买" and the period "2027-01-01 至 2027-02-28". The park test clicks "立即缴费", discards nextStarted() the same way, and checks bizType "临停缴费" and amount "15.00". None of the three opens what it started.

The only test that opens an order detail and pays from it is the pay records test. There the detail is reached by tapping a row in the records list. That proves the detail works for an order that already sits in the list. It does not prove that the hand-off from renewing, buying or the park fee passes the right order number, or that the detail it lands on is payable. A broken bundle key on the buy screen would slip through today. So would a wrong fragment name on the park screen, or a detail that opens an older order.

I want one check shared by all three flows. Given the started intent and the order the backend just recorded, it asserts the fragment name and the "order_no_key" value. It opens the activity and waits until the "订单号" field shows that order number. It then asserts that "去支付" is VISIBLE and "完成" is GONE. These are the same assertions the pay records test makes on its detail, now applied where the order is created. The renew test's two existing asserts on the intent move into this check unchanged, so nothing it verifies today is lost.

Next comes paying. The pay records test repeats one three-step sequence four times: tap "去支付", wait for the popup to show a payment way, tap that way. I lift this into a small helper that takes the screen view and the way's label. The four copies in the pay records test then become single calls, including the one that works through decor(other.get()). The wait condition stays exactly the same: text(popup(screen), way) != null. So the pay records test waits for the same thing as before, just written once.

With that helper I can try both ways to pay on each new detail without changing any order's state. With PayTask answering unpaid, Alipay should toast "支付未完成" and leave the detail open, so I assert !isFinishing() after the toast. The @Before method sets that answer, and so does the renew test's mid-test logInFirst(). WeChat should send a WXLaunchMiniProgram request whose path contains "reqsn=" plus the order number. Launching the cashier alone must not close the detail either. Finally I look the order up on the backend by orderNo and assert its payResult is still "待支付". That is the same field and value the pay records test filters on.

I deliberately stop short of completing a payment in these three tests. The server is static and shared across the whole class. The pay records test computes `all` from ordersOf(PHONE) and then expects the "待支付" filter to show all − 1 rows, on the assumption that only its own marked order is paid. If the renew, buy or park tests left a paid order behind, that arithmetic would break depending on the order tests run in. An unpaid Alipay answer and a WeChat launch without a resume leave the backend as it was. The final payResult assert pins exactly that.

I also avoid reaching for the pay result page in the new checks. In the pay records test, the check against the backend only happens when the detail is paused and resumed after the mini program launches. These tests never pause the detail, so no pay result intent is started. That keeps them from leaving a stray started activity for a later nextStarted() to trip over.

For the renew flow the concrete values are these. The amount goes from 200.00 to 400.00 with one "+". After "立即支付" the backend's newest order has bizType "月卡续费" and amount "400.00", as asserted now. With the change, the started intent must also open a detail whose "订单号" equals that order's orderNo. Alipay there must yield "支付未完成", the WeChat path must contain "reqsn=" followed by the same number, and the order must still read "待支付" at the end.

For the park fee, the backend is told the car 粤BD12345 has been parked 150 minutes with a fee of "15.00". Today the test only learns that an order with bizType "临停缴费" and amount "15.00" exists. With the change, the intent from "立即缴费" must also be PayRecordDetailFragment for that order, and the detail must offer "去支付". This assumes the park screen hands off to the same detail fragment as renewing does. That is probably so, since all three screens build orders on the same backend and the records list opens this one detail. If it is not, the assertion will say so plainly.

The buy flow needs the same assumption, and one more point. The buy screen finishes after starting the next screen. I keep the wait on buy::isFinishing before reading the order, and only then open the captured intent. The detail is therefore a fresh activity, independent of the finishing buy screen. The backend's newest order is still read with ordersOf(PHONE).get(0), as in the existing lines. The renew test already relies on get(0) being the order just placed, because it compares that order's number with the started intent.

There is an ordering subtlety in the helper. The "订单号" wait must come before the visibility asserts. Until the detail has loaded, "去支付" may still be in its initial state. The pay records test orders them the same way. The lambda captures the order number and the screen view, both effectively final, so it compiles in the file's existing style.

All the new code uses what the file already calls. That means click, text, popup, idleUntil, shown, expectToast, open, decor, the WXAPIFactory.sentRequests list, and ordersOf with a stream filter on optString. No imports are needed. The helpers are static and throw Exception, since they call into the screen helpers and JSONObject.getString, and the tests already declare throws Exception. The helper that opens the detail returns the activity, so each test can pass it straight into the payment attempt.

What the change pins down is this. Each of the three ways to place an order leads to the detail of exactly that order, in the unpaid state with the pay button shown. Both payment ways can be started from there. An attempt that does not complete neither closes the detail nor changes the order on the backend. The pay records test keeps every assertion it has, and only its repeated tap-and-choose steps now go through the shared helper.

@@ -97,6 +97,46 @@
 
     private static String shown(View screen, String label) {
         return ((TextView) field(screen, label)).getText().toString();
+    }
+
+    /**
+     * Checks that a started intent opens the detail of the order just placed, still unpaid and
+     * offering to pay, and returns the opened detail.
+     */
+    private static ContainerActivity openOrderDetail(Intent detail, JSONObject order) throws Exception {
+        assertEquals("com.zenbevia.module_park.fragment.PayRecordDetailFragment", detail.getStringExtra(ContainerActivity.FRAGMENT));
+        String orderNo = order.getString("orderNo");
+        assertEquals(orderNo, detail.getBundleExtra(ContainerActivity.BUNDLE).getString("order_no_key"));
+        ContainerActivity opened = open(detail);
+        View screen = decor(opened);
+        idleUntil(() -> orderNo.equals(shown(screen, "订单号")));
+        assertEquals(View.VISIBLE, text(screen, "去支付").getVisibility());
+        assertEquals(View.GONE, text(screen, "完成").getVisibility());
+        return opened;
+    }
+
+    /** Taps "去支付" and picks a way to pay from the popup it opens. */
+    private static void payWith(View screen, String way) throws Exception {
+        click(text(screen, "去支付"));
+        idleUntil(() -> text(popup(screen), way) != null);
+        click(text(popup(screen), way));
+    }
+
+    /**
+     * Tries both ways to pay without finishing either: Alipay answers unpaid and WeChat only
+     * launches the cashier. The detail stays open and the backend still has the order unpaid.
+     */
+    private static void tryToPay(ContainerActivity detail, String orderNo) throws Exception {
+        View screen = decor(detail);
+        payWith(screen, "支付宝");
+        expectToast("支付未完成");
+        assertFalse("an unfinished Alipay payment keeps the detail open", detail.isFinishing());
+        payWith(screen, "微信");
+        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
+        assertTrue(req.path, req.path.contains("reqsn=" + orderNo));
+        assertFalse("launching the cashier keeps the detail open", detail.isFinishing());
+        JSONObject order = server.ordersOf(PHONE).stream().filter(o -> orderNo.equals(o.optString("orderNo"))).findFirst().get();
+        assertEquals("待支付", order.optString("payResult"));
     }
 
     @Test
@@ -136,11 +176,11 @@
         idleUntil(() -> shown(decor(renew), "金额").equals("400.00"));
         click(text(decor(renew), "立即支付"));
         Intent detail = nextStarted();
-        assertEquals("com.zenbevia.module_park.fragment.PayRecordDetailFragment", detail.getStringExtra(ContainerActivity.FRAGMENT));
         JSONObject order = server.ordersOf(PHONE).get(0);
-        assertEquals(order.getString("orderNo"), detail.getBundleExtra(ContainerActivity.BUNDLE).getString("order_no_key"));
         assertEquals("月卡续费", order.getString("bizType"));
         assertEquals("400.00", order.getString("amount"));
+        // The renewal opens its own order's detail, which can be paid either way.
+        tryToPay(openOrderDetail(detail, order), order.getString("orderNo"));
     }
 
     @Test
@@ -184,11 +224,13 @@
         assertEquals(" 至 2027-02-28", ((TextView) period.getChildAt(2)).getText().toString());
         assertEquals("400.00", shown(screen, "金额"));
         click(text(screen, "立即支付"));
-        nextStarted();
+        Intent detail = nextStarted();
         idleUntil(buy::isFinishing);
         JSONObject order = server.ordersOf(PHONE).get(0);
         assertEquals("月卡购买", order.getString("bizType"));
         assertEquals("2027-01-01 至 2027-02-28", order.getString("validPeriod"));
+        // The buy screen closes, and the new order's detail takes over, ready to be paid.
+        tryToPay(openOrderDetail(detail, order), order.getString("orderNo"));
     }
 
     @Test
@@ -253,15 +295,11 @@
         assertEquals(View.GONE, text(detail, "完成").getVisibility());
 
         // Alipay answers unpaid until the test's own call
-        click(text(detail, "去支付"));
-        idleUntil(() -> text(popup(detail), "支付宝") != null);
-        click(text(popup(detail), "支付宝"));
+        payWith(detail, "支付宝");
         expectToast("支付未完成");
 
         // WeChat: the cashier mini program gets the order; back in the app, the result comes from the backend
-        click(text(detail, "去支付"));
-        idleUntil(() -> text(popup(detail), "微信") != null);
-        click(text(popup(detail), "微信"));
+        payWith(detail, "微信");
         WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) WXAPIFactory.sentRequests.get(WXAPIFactory.sentRequests.size() - 1);
         // The mini program path carries the order as reqsn and the area as areaId=A1. payInfo must
         // match a whole query parameter, hence the split on ? and &.
@@ -280,9 +318,7 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(MyApplication.Companion.getInstance()).getNextStartedActivity());
 
         // paid by WeChat: the pay result learns it from the backend and the detail closes
-        click(text(detail, "去支付"));
-        idleUntil(() -> text(popup(detail), "微信") != null);
-        click(text(popup(detail), "微信"));
+        payWith(detail, "微信");
         // The order is marked paid before the detail resumes, so the backend reports it paid.
         server.markPaid(orderNo, "微信");
         detailController.pause().resume();
@@ -303,9 +339,7 @@
         unpaid.putString("order_no_key", server.ordersOf(PHONE).stream().filter(o -> "待支付".equals(o.optString("payResult"))).findFirst().get().getString("orderNo"));
         ActivityController<ContainerActivity> other = Robolectric.buildActivity(ContainerActivity.class, new Intent(detailIntent).putExtra(ContainerActivity.BUNDLE, unpaid)).setup();
         idleUntil(() -> text(decor(other.get()), "去支付") != null && text(decor(other.get()), "去支付").isShown());
-        click(text(decor(other.get()), "去支付"));
-        idleUntil(() -> text(popup(decor(other.get())), "支付宝") != null);
-        click(text(popup(decor(other.get())), "支付宝"));
+        payWith(decor(other.get()), "支付宝");
         idleUntil(other.get()::isFinishing);
     }
 
@@ -328,9 +362,11 @@
         assertTrue(text(screen, "新能源").isShown());
         assertTrue(text(screen, "需补缴金额：15.00元").isShown());
         click(text(screen, "立即缴费"));
-        nextStarted();
+        Intent detail = nextStarted();
         JSONObject order = server.ordersOf(PHONE).get(0);
         assertEquals("临停缴费", order.getString("bizType"));
         assertEquals("15.00", order.getString("amount"));
+        // The fee order opens its own detail, which can be paid either way.
+        tryToPay(openOrderDetail(detail, order), order.getString("orderNo"));
     }
 }
